When a test built on capturarSaida fails, the failure says almost nothing about the cause. If the captured action throws, whatever it printed before the failure is discarded. The same helper is also used by the comparator tests. The checks on random letters and on the output of main fail with a bare AssertionError or a plain "expected 50" count, and neither shows the offending value. Failures should carry the generated letter, the offending line and the printed output. A test should confirm that a failing action still propagates its exception, keeps its output and restores System.out.

Today capturarSaida swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action inside try/finally and restores the original stream in finally. The restoring works. The problem is the path where acao.run() throws: the exception leaves the method, the buffer in saida is never read, and everything the action printed before failing is lost. This helper is shared, because ComparatorUtilsTest calls StringUtilsTest.capturarSaida around ComparatorUtils.main. A crash partway through either main therefore reports only the stack trace, with no sign of how far the printing got.

I want the exception to stay exactly what it is, same instance, type and message, so that callers and JUnit see nothing new except an extra clue. A Runnable cannot throw checked exceptions, so catching RuntimeException | Error covers everything the action can raise. I attach the captured text with addSuppressed on a fresh AssertionError whose message starts with "Saída capturada antes da falha:" and then rethrow the same exception. The finally block still restores System.out.

I considered two alternatives. Wrapping the exception in a new AssertionError would change the type that callers see. Printing the buffer to the real System.out would scatter the output away from the failure report. Suppressed exceptions show up in the stack trace JUnit prints, so the output lands right next to the error. The Javadoc has to describe this new behaviour, because it currently talks only about restoring the stream.

In geraLetrasAleatoriasEDemo the loop calls assertTrue(StringUtils.randomUpperCase().matches("[A-Z]")) with no message. A bad value is invisible: if randomUpperCase returned "AB", the failure is a bare AssertionError with a null message. A null return is worse, because it is an NPE from inside the assertion. I keep each generated letter in a local variable and guard against null before calling matches. The message then becomes, for example, randomUpperCase devolveu "AB" or randomUpperCase devolveu "null". The check stays exactly as strict as before.

The line-count check assertEquals(50, linhas.length) says "expected:<50> but was:<49>" and nothing more. If main printed nothing at all, "".split("\\R") gives a single empty element, so the report reads "was:<1>" and looks puzzling. I add the full captured output, prefixed with "Saída de main:", as the message, so the reader sees what main actually printed.

The per-line check currently uses the line itself as its message. For an empty line that message is empty, which reads as no message at all. I switch to an indexed loop and report "linha N: \"...\"", so a blank or malformed line is both visible and located. The pattern [A-Z]-[a-z] and the count of 50 stay unchanged, so no check becomes looser.

The behaviour of capturarSaida itself needs a test, because a regression there would silently undo the point of the change. The new test records System.out beforehand. It then runs an action that prints "antes da falha" and throws a prepared IllegalStateException. The test asserts that the same instance escapes, using assertSame, and that exactly one suppressed throwable is attached. It also asserts that the suppressed message contains "antes da falha" and that System.out afterwards is the original stream. If nothing is thrown, fail makes that explicit. This needs static imports of assertSame and fail from org.junit.Assert, which the file already uses for its other assertions.

Some edge cases need care. addSuppressed is a no-op for throwables created with suppression disabled, which is harmless here. It cannot receive the throwable itself, because the AssertionError is always new. The successful path is untouched: the same string is returned, decoded with the platform charset as before. So the imprimeComHora check and the ComparatorUtilsTest caller get identical results.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorsavan.javase.collections.MapUtils;
 
@@ -26,7 +28,9 @@
 	/**
 	 * Swaps System.out for an in-memory stream, runs the action and restores the original stream
 	 * in finally, so a failing action cannot leave System.out pointing at the buffer; the captured
-	 * bytes are decoded with the platform default charset.
+	 * bytes are decoded with the platform default charset. If the action throws, the same exception
+	 * is rethrown with whatever was printed before the failure attached as a suppressed error, so
+	 * the partial output shows up in the failure report instead of being lost.
 	 */
 	public static String capturarSaida(Runnable acao) {
 		PrintStream original = System.out;
@@ -34,6 +38,9 @@
 		System.setOut(new PrintStream(saida, true));
 		try {
 			acao.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("Saída capturada antes da falha:" + System.lineSeparator() + saida));
+			throw e;
 		} finally {
 			System.setOut(original);
 		}
@@ -162,17 +169,20 @@
 	@Test
 	public void geraLetrasAleatoriasEDemo() {
 		for (int i = 0; i < 100; i++) {
-			assertTrue(StringUtils.randomUpperCase().matches("[A-Z]"));
-			assertTrue(StringUtils.randomLowerCase().matches("[a-z]"));
+			String maiuscula = StringUtils.randomUpperCase();
+			String minuscula = StringUtils.randomLowerCase();
+			assertTrue("randomUpperCase devolveu \"" + maiuscula + "\"", maiuscula != null && maiuscula.matches("[A-Z]"));
+			assertTrue("randomLowerCase devolveu \"" + minuscula + "\"", minuscula != null && minuscula.matches("[a-z]"));
 		}
 		String saida = capturarSaida(() -> StringUtils.main(new String[0]));
 		// \R matches any line break, so the count does not depend on the platform line separator.
 		String[] linhas = saida.split("\\R");
 		// main is expected to print 50 lines, each an uppercase letter, a hyphen and a lowercase
-		// letter.
-		assertEquals(50, linhas.length);
-		for (String linha : linhas) {
-			assertTrue(linha, linha.matches("[A-Z]-[a-z]"));
+		// letter. On failure the message shows the whole output, or the offending line and its
+		// 1-based number, so an empty or malformed line is still visible.
+		assertEquals("Saída de main:" + System.lineSeparator() + saida, 50, linhas.length);
+		for (int i = 0; i < linhas.length; i++) {
+			assertTrue("linha " + (i + 1) + ": \"" + linhas[i] + "\"", linhas[i].matches("[A-Z]-[a-z]"));
 		}
 	}
 
@@ -210,4 +220,24 @@
 		// The printed line is the time as HH:mm:ss, a colon, a space and the message.
 		assertTrue(saida, saida.matches("\\d{2}:\\d{2}:\\d{2}: oi\\R"));
 	}
+
+	@Test
+	public void capturaSaidaMesmoQuandoAAcaoFalha() {
+		PrintStream antes = System.out;
+		IllegalStateException erro = new IllegalStateException("falha proposital");
+		try {
+			capturarSaida(() -> {
+				System.out.println("antes da falha");
+				throw erro;
+			});
+			fail("a exceção da ação deveria ter sido propagada");
+		} catch (IllegalStateException e) {
+			// The original exception escapes unchanged, carrying the partial output as suppressed.
+			assertSame(erro, e);
+			assertEquals(1, e.getSuppressed().length);
+			String mensagem = e.getSuppressed()[0].getMessage();
+			assertTrue(mensagem, mensagem.contains("antes da falha"));
+		}
+		assertSame(antes, System.out);
+	}
 }
